A lyric blur job, once handed off, always runs to completion and always posts something back. If a newer lyric arrives and a fresh blur is requested, the older job can still blur and then post its frame or a clear, which can overwrite or wipe the newer card backdrop. It also spends a full blur on a result nobody wants. Callers need a way to withdraw a pending blur. A withdrawn job should not blur if it has not started and should post nothing. The caller should also learn whether its withdrawal came too late.

Today `run()` reads the renderer, source, radius, params and tag, takes `target.lock`, and blurs unless `target.stopped` is set. After the lock is released, it turns the result into either a clear task (null or failure) or a frame task carrying the bitmap and tag, and posts that to `target.handler`. The only way to stop the work is to stop the whole renderer. Nothing lets a single request be withdrawn. The renderer builds one of these tasks per request and fills in `source`, `radius`, `params`, `tag` and `target`. Each new lyric probably produces a new task while earlier ones may still be waiting for the lock or blurring.

Here is the concrete failure. Task A is created for one line with radius 20 on a renderer at scale 0.5, so it blurs at 10. The lyric then changes and task B is created. If A is still waiting on `target.lock` while B gets there first, or if they run on different threads, A finishes second. It posts a frame task with A's tag after B's frame and puts the old backdrop back on screen. A can also fail or hit a race and post a clear task that wipes B's frame. Either way the blur for A is wasted work held under the renderer's lock, and that delays every other request.

What I want is per-task cancellation owned by this class. I considered giving the renderer a generation counter and comparing it here. That would mean changing the renderer, and the renderer's side should stay as it is. A cancel on the task keeps the decision with whoever holds the task reference. Existing callers that never cancel behave exactly as before. The public fields and the no-arg constructor stay untouched, so the construction sequence in the renderer compiles and runs unchanged.

The subtle part is the race between cancelling and posting. A plain volatile flag checked just before `handler.post` leaves a window. The task could read "not cancelled", the caller could then cancel and believe it worked, and the frame would still go out. So I make the post decision and the cancel atomic with respect to each other on the task's own monitor. `cancel()` is synchronized. If the outcome has already been committed it returns false. Otherwise it marks the task cancelled and returns true. In `run()`, a short block synchronized on `this` reads `cancelled` and, if it is clear, records that the outcome is committed. The caller therefore gets a truthful answer. True means nothing from this task will reach the handler. False means a clear or frame task is already on its way, and the caller must expect it. `isCancelled()` exposes the flag for callers that only want to know.

The task monitor is never taken while `target.lock` is held, and `cancel()` takes only the task monitor. There is no lock nesting and so no deadlock risk with the renderer. The committed flag is only touched inside those synchronized sections, so it does not need to be volatile. The cancelled flag is volatile because `run()` also peeks at it without the monitor as a cheap early exit.

There are three points where cancellation matters. At the very top of `run()`, a task cancelled before it starts returns immediately: no lock, no blur, no post. Inside the locked section, a task cancelled while waiting for the lock skips the blur and produces a null result like the stopped branch does. Unlike the stopped branch, that null must not become a clear task. That is why the final decision happens in the synchronized commit step and not by branching on the null. If a task is cancelled during the blur itself, the blur completes, because it cannot be interrupted. The commit step then sees the flag and discards the result.

Discarding a blurred bitmap should not leak it. The bitmap returned by `GlassEffectRenderer.blurBitmap` is owned by this task until it is handed to a frame task, so a cancelled task recycles it. I guard that in two ways. First, I skip it when the result is the very same object as `source`, in case the blur hands the input back for some inputs. Recycling the caller's source would be a nasty surprise. Second, I skip it when the bitmap is already recycled. A null result has nothing to release.

Failure logging keeps its current behaviour. If a cancelled task's blur throws, the warning "blur failed: …" is still logged before the commit step, because a throwing blur is worth knowing about regardless. A task cancelled before the blur never reaches the log. The existing comment about the stopped null going silently to the clear task stays true, since the stopped branch still produces a null that still posts a clear task when not cancelled. I extend the header comment to describe cancellation and to qualify that outcomes are posted only for tasks that were not cancelled.

Take the example again under the new lines. The caller cancels A before creating B. If A has not started, `cancel()` returns true and A's `run()` returns at the first check. If A is blurring at radius 10 when cancelled, `cancel()` still returns true. A finishes the blur, sees the flag in the commit block, recycles its fresh bitmap and posts nothing, so B's frame stands. If A had already committed, `cancel()` returns false and A's frame with A's tag still arrives. The caller knows this and can rely on the tag to ignore it. A task that is never cancelled follows exactly today's path: stopped gives a clear task, success gives a frame task with the tag.

A test should cover four cases. Cancelling before `run()` leads to no blur and no post. Cancelling while another thread holds `target.lock` leads to no post and a true return. A task that is not cancelled still posts a clear task when the renderer is stopped. And `cancel()` called after `run()` completes returns false and leaves the posted frame alone. It should also check that a discarded blurred bitmap ends up recycled while `source` does not.

@@ -1,8 +1,12 @@
 /*
  * Blurs a source bitmap for a GlassEffectRenderer and posts the outcome back through the
  * renderer's handler. The blur runs under the renderer's lock and is skipped once the renderer is
- * stopped; any throwable is captured as a failure result and logged. A null or failed result posts
- * a clear task, a bitmap posts a frame task carrying the tag.
+ * stopped; any throwable is captured as a failure result and logged. Unless the task is cancelled,
+ * a null or failed result posts a clear task, a bitmap posts a frame task carrying the tag.
+ *
+ * A task can be cancelled until its outcome is committed for posting. A cancelled task skips the
+ * blur if it has not started, posts nothing, and recycles a blurred bitmap it no longer needs, so a
+ * stale request neither overwrites nor clears the backdrop of a newer one.
  */
 package unnamed;
 
@@ -20,12 +24,35 @@
     public float radius;
     public BlurRequest params;
 
+    private volatile boolean cancelled;
+    private boolean posted;
+
     public LyricBlurTask() {
         super();
     }
 
+    /**
+     * Cancels this task unless its outcome has already been committed to the renderer's handler.
+     * Returns true if the cancellation takes effect and nothing will be posted, false if a clear or
+     * frame task is already on its way.
+     */
+    public synchronized boolean cancel() {
+        if (posted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         GlassEffectRenderer target = this.target;
         Bitmap source = this.source;
         float radius = this.radius;
@@ -42,6 +69,9 @@
             // stopped is read under target.lock, the same lock held for the whole blur call.
             synchronized (lock) {
                 if (target.stopped) {
+                    result = null;
+                } else if (cancelled) {
+                    // Cancelled while waiting for the lock; nothing is posted further down.
                     result = null;
                 } else {
                     // The radius is multiplied by the renderer's scale, e.g. 20 at scale 0.5
@@ -74,6 +104,23 @@
             bitmap = (Bitmap) result;
         }
 
+        // Commit to posting atomically with cancel(), so a successful cancel never races a post.
+        boolean discard;
+        synchronized (this) {
+            discard = cancelled;
+            if (!discard) {
+                posted = true;
+            }
+        }
+        if (discard) {
+            // The blurred bitmap belongs to this task until posted; release it unless the blur
+            // handed back the source itself.
+            if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
         Handler handler = target.handler;
         if (bitmap == null) {
             RendererTask clearTask = new RendererTask(1);
